The fund circle presenter's response mapping is hard to maintain. The post list mapping sits inline in the success callback. The banner and icon mappings are two copies of the same loop. limitBanners reaches three results through five overlapping branches. There is also a real gap. The page index is only written while rows are being added, so an empty or placeholder page reaches the view without saying which page it was. I want each server shape mapped in one place. Every post page, including an empty one, should carry its page index. All other results must stay exactly as they are today.

Today loadPostList does all of its work inside the anonymous ApiCallback. onSuccess creates an empty PostList4C container and checks hasPostData. If the response is only the server's placeholder entry, it shows the empty container and returns. Otherwise it loops over the posts and builds one row per post, copying about a dozen fields and a nested tag loop. Inside the same loop body it writes the container's pageindex, rewriting the same value on every pass. Only at the end does it call view.showData. The mapping is a long block nested three levels deep in a callback, where it can only be reached by performing a network call.

Where pageindex is written causes a visible gap. It is assigned only inside the for loop. Two cases never enter the loop: the placeholder short-circuit, and a non-placeholder list that is simply empty, which hasPostData reports as having data. In both, the container reaches the view with whatever default pageindex has, probably 0. The fragment asks for pages by number, so it probably wants to know which page came back even when that page is empty. A wrong index on an empty page is exactly the case where the view has least else to go on.

The banner and icon paths are the second weakness. loadCircleBanners and loadCircleIcons hit the same getBannerList endpoint with different ShowType values. toBannerListModel and toChannelListModel then run an identical loop. Each copies title, target type and target info, and prefixes the image path with getImageUrlPrefix by plain concatenation. They differ only in the wrapper they fill. Any change to how a banner is mapped, such as another field, must be made twice, and nothing forces the two copies to stay in step.

The third is limitBanners. Its five branches encode a simple rule: up to four icons pass through, five to seven are cut to four, and eight or more are cut to eight. The size == 0 branch and the size <= 4 branch give the same result. The size > 4 test inside the third branch is already implied by the branch before it. The size == 8 and size > 8 branches both reduce to "take the first eight". The rule is easy to state but hard to check against this code.

My plan is to make onSuccess in loadPostList a single call to view.showData with the result of a private toPostList4C. That method builds the container and sets pageindex once, before the placeholder check. It then returns early for the placeholder, or adds one row per post. The row itself comes from a second private method, toPostRow, which copies fields in the same order as today, including the setCoverImgURL and setPhotoURL setters, and copies the tags in server order. The existing comments about the placeholder, the page index and the direct authorInfo dereference move with the code so they stay accurate.

Setting the index before the check is the one behaviour a caller will notice. Take a placeholder response whose postListPerPage.pageIndex is 2 and whose postList is one entry with postId "0" and empty cover and title. Today the view gets a PostList4C with no rows and the default pageindex. Afterwards it gets no rows and pageindex 2. A normal page with pageIndex 3 and two posts gives two rows and pageindex 3 both today and afterwards. The only difference is that the value is written once instead of twice.

I considered keeping the assignment inside the loop and only hoisting the rows into a helper. That would keep the missing index for empty pages, which is the one real defect here. I also considered creating the container inside the placeholder branch with the index set there, and leaving the loop alone. That would still leave two places that know how to set the index. Setting it once at the top is simpler and covers both the placeholder and the plain empty list.

For banners I add a private toBannerModels that owns the loop and returns the list of BannerModel. When the response's bannerList is null it returns null. The two wrappers then call setBannerModels only when that list is non-null. This matters because the current code never calls setBannerModels for a null bannerList. Whatever the wrapper holds by default, probably null or an empty list, is what the view sees today, and I do not want to change it. Returning an empty list from the helper and always calling the setter would look tidier, but it could change what the fragment gets when the server omits the field.

I keep toBannerListModel and toChannelListModel as separate methods rather than one generic method over the wrapper type. The two model classes probably share no common supertype, and their setBannerModels methods are only known to exist by name. The view tells banners from icons by runtime type, so the distinct wrapper must stay. Two four-line wrappers over one shared loop is the smallest shape that removes the duplication without guessing at the model hierarchy.

For limitBanners I compute a single limit and return a new ArrayList over subList(0, limit). Sizes up to 4 give limit = size, sizes 5 through 7 give 4, and sizes 8 and above give 8. Checked against the current code: 0 gives an empty list, 3 gives all three, 6 gives the first four, 8 gives all eight, and 11 gives the first eight. All of these match. Copying subList into a new ArrayList keeps the guarantee that the argument is never returned. The fragment adds the result into its own list with addAll, so a view of the argument would only be a hazard. A null argument still fails on size() straight away, as the comment says.

Nothing else changes. The three load methods still send the same arguments, and every success still ends in view.showData. Every failure still passes the server message to showWarning. getWebUrl is untouched. hasPostData keeps its exact rule, and a null post list still passes it and then fails in the for loop, as it does now. A null authorInfo or tagList still fails the same way. Adding guards is a separate decision, and I leave it out of a reshaping pass. The class header comment says banners and icons are "mapped the same way apart from the wrapper class"; I change it to say they share one mapping. I also change the toChannelListModel comment to point at the shared helper.

The new helpers take a plain response object and return plain models, so they can be tested without the network. A test should check that a placeholder page carries its pageIndex and has no rows, and that a non-placeholder empty list also carries its pageIndex. It should check that a two-post page gives two rows in server order with tags in order. For banners, a null bannerList should leave setBannerModels uncalled on both wrappers, and a two-banner response should give two BannerModels whose image URLs start with the configured prefix. For limitBanners, sizes 0, 4, 5, 7, 8 and 9 should give 0, 4, 4, 4, 8 and 8 entries, each a different list instance from the argument.

In short, the fix is one focused reshaping: post page mapping in one place with the index always set, banner mapping shared by both wrappers, and the icon limit stated as one rule. The only observable difference is the page index on empty pages.

@@ -3,8 +3,8 @@
  * carousel and the channel icon row) and pushes each result to one RefreshView. Each load method
  * enqueues an ApiService call. Its ApiCallback turns the response into a view model on success, or
  * passes the server message to showWarning on failure. Banners and icons come from the same
- * getBannerList endpoint, differing only in the ShowType value sent, and are mapped the same way
- * apart from the wrapper class. All three loads end in view.showData, so the view tells them apart
+ * getBannerList endpoint, differing only in the ShowType value sent, and share one mapping that
+ * differs only in the wrapper class. All three loads end in view.showData, so the view tells them apart
  * by the runtime type of the model. limitBanners and getWebUrl are synchronous helpers the view
  * calls itself.
  */
@@ -50,49 +50,8 @@
                 .enqueue(new ApiCallback<GetPostList4C>(GetPostList4C.class) {
                     @Override
                     public void onSuccess(GetPostList4C result) {
-                        PostList4C postList4C = new PostList4C();
-                        // A response holding only the server's placeholder entry becomes an empty
-                        // PostList4C, so the view still receives showData, just with no rows.
-                        if (!hasPostData(result.postListPerPage.postList)) {
-                            view.showData(postList4C);
-                            return;
-                        }
-                        // Each server post becomes one PostList4C row added to the outer
-                        // PostList4C's postList; the outer object acts only as a container and
-                        // carries the page index.
-                        for (GetPostList4C.PostList data : result.postListPerPage.postList) {
-                            PostList4C postList = new PostList4C();
-                            // The page index is written on the container, not the row, and is cast
-                            // to int; the same value is rewritten on every iteration.
-                            postList4C.pageindex = (int) result.postListPerPage.pageIndex;
-                            postList.articleId = data.postId;
-                            postList.postType = data.postType;
-                            postList.title = data.title;
-                            postList.thumbNumber = data.thumbNumber;
-                            postList.commentNumber = data.commentNumber;
-                            postList.content = data.content;
-                            postList.setCoverImgURL(data.coverImgURL);
-                            postList.postTime = data.postTime;
-                            postList.quote = data.quote;
-                            postList.visitNumber = data.visitNumber;
-                            // nickName and photoURL are read from the nested authorInfo, which is
-                            // dereferenced directly for every post.
-                            postList.nickName = data.authorInfo.nickName;
-                            postList.isTop = data.isTop;
-                            postList.setPhotoURL(data.authorInfo.photoURL);
-
-                            // Tags are copied in server order into the row's own tags list; a post
-                            // with an empty tagList gets no tags.
-                            for (GetPostList4C.TagList tagList : data.tagList) {
-                                Tags tags = new Tags();
-                                tags.tagId = tagList.tagId;
-                                tags.tagName = tagList.tagName;
-                                tags.color = tagList.color;
-                                postList.tags.add(tags);
-                            }
-                            postList4C.postList.add(postList);
-                        }
-                        view.showData(postList4C);
+                        // The whole page, placeholder or not, is mapped in one place.
+                        view.showData(toPostList4C(result));
                     }
 
                     @Override
@@ -119,6 +78,59 @@
     }
 
     /**
+     * Maps one page of server posts into a container PostList4C. The container always carries the
+     * page index, cast to int, even when the page is empty or only the server's placeholder entry.
+     * A placeholder page gets no rows, so the view still receives showData, just with no rows.
+     */
+    private PostList4C toPostList4C(GetPostList4C result) {
+        PostList4C postList4C = new PostList4C();
+        postList4C.pageindex = (int) result.postListPerPage.pageIndex;
+        List<GetPostList4C.PostList> postListList = result.postListPerPage.postList;
+        if (!hasPostData(postListList)) {
+            return postList4C;
+        }
+        // Each server post becomes one PostList4C row added to the outer PostList4C's postList;
+        // the outer object acts only as a container and carries the page index.
+        for (GetPostList4C.PostList data : postListList) {
+            postList4C.postList.add(toPostRow(data));
+        }
+        return postList4C;
+    }
+
+    /**
+     * Copies one server post into a PostList4C row.
+     */
+    private PostList4C toPostRow(GetPostList4C.PostList data) {
+        PostList4C postList = new PostList4C();
+        postList.articleId = data.postId;
+        postList.postType = data.postType;
+        postList.title = data.title;
+        postList.thumbNumber = data.thumbNumber;
+        postList.commentNumber = data.commentNumber;
+        postList.content = data.content;
+        postList.setCoverImgURL(data.coverImgURL);
+        postList.postTime = data.postTime;
+        postList.quote = data.quote;
+        postList.visitNumber = data.visitNumber;
+        // nickName and photoURL are read from the nested authorInfo, which is dereferenced
+        // directly for every post.
+        postList.nickName = data.authorInfo.nickName;
+        postList.isTop = data.isTop;
+        postList.setPhotoURL(data.authorInfo.photoURL);
+
+        // Tags are copied in server order into the row's own tags list; a post with an empty
+        // tagList gets no tags.
+        for (GetPostList4C.TagList tagList : data.tagList) {
+            Tags tags = new Tags();
+            tags.tagId = tagList.tagId;
+            tags.tagName = tagList.tagName;
+            tags.color = tagList.color;
+            postList.tags.add(tags);
+        }
+        return postList;
+    }
+
+    /**
      * 初始化基金圈Banner
      */
     public void loadCircleBanners() {
@@ -145,22 +157,34 @@
      */
     private BannerListModel toBannerListModel(GetBannerList4C1_7 result) {
         BannerListModel bannerListModel = new BannerListModel();
+        List<BannerModel> bannerModels = toBannerModels(result);
+        if (bannerModels != null) {
+            bannerListModel.setBannerModels(bannerModels);
+        }
+        return bannerListModel;
+    }
+
+    /**
+     * Maps each server banner to a BannerModel, keeping server order, or returns null when the
+     * response has no bannerList. Shared by the banner and the icon loads.
+     */
+    private List<BannerModel> toBannerModels(GetBannerList4C1_7 result) {
         List<GetBannerList4C1_7.BannerList> bannerLists = result.bannerList;
-        if (bannerLists != null) {
-            List<BannerModel> bannerModels = new ArrayList<>();
-            for (GetBannerList4C1_7.BannerList bannerList : bannerLists) {
-                BannerModel bannerModel = new BannerModel();
-                bannerModel.setTitle(bannerList.title);
-                // The server image path is appended to the configured image URL prefix by plain
-                // string concatenation, with no separator added.
-                bannerModel.setBannerImgUrl(ZRApiInit.getInstance().getImageUrlPrefix() + bannerList.bannerImgUrl);
-                bannerModel.setTargetType(bannerList.targetType);
-                bannerModel.setTargetInfo(bannerList.targetInfo);
-                bannerModels.add(bannerModel);
-            }
-            bannerListModel.setBannerModels(bannerModels);
-        }
-        return bannerListModel;
+        if (bannerLists == null) {
+            return null;
+        }
+        List<BannerModel> bannerModels = new ArrayList<>();
+        for (GetBannerList4C1_7.BannerList bannerList : bannerLists) {
+            BannerModel bannerModel = new BannerModel();
+            bannerModel.setTitle(bannerList.title);
+            // The server image path is appended to the configured image URL prefix by plain
+            // string concatenation, with no separator added.
+            bannerModel.setBannerImgUrl(ZRApiInit.getInstance().getImageUrlPrefix() + bannerList.bannerImgUrl);
+            bannerModel.setTargetType(bannerList.targetType);
+            bannerModel.setTargetInfo(bannerList.targetInfo);
+            bannerModels.add(bannerModel);
+        }
+        return bannerModels;
     }
 
     /**
@@ -192,22 +216,13 @@
     }
 
     /**
-     * Same mapping as toBannerListModel, but wrapped in a ChannelListModel so the view can tell
-     * icon data from banner data in showData.
+     * Same mapping as toBannerListModel, through toBannerModels, but wrapped in a ChannelListModel
+     * so the view can tell icon data from banner data in showData.
      */
     private ChannelListModel toChannelListModel(GetBannerList4C1_7 result) {
         ChannelListModel channelListModel = new ChannelListModel();
-        List<GetBannerList4C1_7.BannerList> bannerLists = result.bannerList;
-        if (bannerLists != null) {
-            List<BannerModel> bannerModels = new ArrayList<>();
-            for (GetBannerList4C1_7.BannerList bannerList : bannerLists) {
-                BannerModel bannerModel = new BannerModel();
-                bannerModel.setTitle(bannerList.title);
-                bannerModel.setBannerImgUrl(ZRApiInit.getInstance().getImageUrlPrefix() + bannerList.bannerImgUrl);
-                bannerModel.setTargetType(bannerList.targetType);
-                bannerModel.setTargetInfo(bannerList.targetInfo);
-                bannerModels.add(bannerModel);
-            }
+        List<BannerModel> bannerModels = toBannerModels(result);
+        if (bannerModels != null) {
             channelListModel.setBannerModels(bannerModels);
         }
         return channelListModel;
@@ -220,24 +235,15 @@
         // Traced by size: 0 gives an empty list, 3 gives all 3, 6 gives the first 4, 8 gives all
         // 8, and 11 gives the first 8. Every path returns a new list, never the argument.
         // bannerList must not be null, because size() is called on it at once.
-        List<BannerModel> limitBannerList = new ArrayList<>();
         int size = bannerList.size();
-        if (size == 0) {
-            return limitBannerList;
-        } else if (size <= 4) {
-            limitBannerList.addAll(bannerList);
-            return limitBannerList;
-        } else if (size > 4 && size < 8) {
-            for (int i = 0; i < 4; i++) {
-                limitBannerList.add(bannerList.get(i));
-            }
-        } else if (size == 8) {
-            limitBannerList.addAll(bannerList);
-        } else if (size > 8) {
-            for (int i = 0; i < 8; i++) {
-                limitBannerList.add(bannerList.get(i));
-            }
-        }
-        return limitBannerList;
+        int limit;
+        if (size <= 4) {
+            limit = size;
+        } else if (size < 8) {
+            limit = 4;
+        } else {
+            limit = 8;
+        }
+        return new ArrayList<>(bannerList.subList(0, limit));
     }
 }
